The receive tests can only broadcast a single-segment SMS. The PDU builder always writes one UCS-2 body with no user data header, and the receive helper always wraps exactly one PDU in the pdus array. Long messages arrive as several concatenated segments in one broadcast, and nothing exercises that path. The helpers should be able to build the segments of one concatenated message and deliver them together. We also want tests showing that such a message is stored, notified and popped up as one joined body. Existing callers of the three-argument PDU builder must keep working unchanged.

Today `pdu(from, text, classZero)` builds a GSM SMS-DELIVER PDU byte by byte. It writes 0x00 for an empty SMSC, then the first octet 0x04, then the address length, type and swapped nibbles. After that come the PID 0x00, a DCS of 0x08 or 0x18, seven timestamp bytes, and a one-byte user data length set to the UTF-16BE byte count, followed by the text. The first octet never has the header-indicator bit 0x40 set, and there is no user data header. `receive(action, from, text, classZero)` then wraps that single PDU as `new Object[] { pdu(...) }` and broadcasts it with a "3gpp" format extra.

That matches a short SMS and nothing else. When the platform delivers a long message, it puts every segment into the same pdus array. Each segment sets 0x40 in its first octet and starts its user data with a concatenation header: length 5, element 0x00, element length 3, then reference, total and sequence number. The receiver side probably joins the display bodies of all PDUs in the array in order, but no test here ever sends more than one PDU, so that joining is completely untested. A regression that stored only the first segment, or stored each segment as its own row, would pass every current test.

My plan is to extend the PDU builder rather than write a second one. The layout is identical apart from two spots: the first octet, and the user data length plus the header bytes ahead of the text. I add a six-argument `pdu(from, text, classZero, ref, total, seq)` that holds the body. The existing three-argument signature becomes a one-line delegation with ref 0, total 1 and seq 1. A settings test elsewhere calls `ReceivePopupTest.pdu(ANN, text, false)` directly, so that signature and its exact output must stay as they are.

The condition for writing a header is `total > 1`. With a total of 1 the new method writes 0x04 and an empty header, so the bytes equal what the old method produced. For example, `pdu(BOB, "Hi", false)` still has 0x04 at index 1 and a length byte of 4 at index 19. I considered an explicit boolean for the header, but a single-segment message with a concatenation header is meaningless in practice. Letting the total decide keeps the call sites short and makes a mismatched combination impossible.

For the UCS-2 coding used here, the user data length counts octets, and it must include the header. So the length byte becomes the header length plus the text byte count. The header is a six-byte array {0x05, 0x00, 0x03, ref, total, seq}, or empty when there is no header. I write the header before the text. The existing comment about "Hello there" giving 22 stays true, and I extend it to say that the header adds its own 6 bytes. The first octet gets a short comment too, because 0x44 next to 0x04 is not obvious.

On the broadcast side, I split `receive` in two. The four-argument form keeps its signature and now only builds the one-element array. A new `receive(action, Object[] pdus)` overload holds the existing body unchanged: send the broadcast, idle, fetch the started service, check its class, drive create and startCommand by hand, idle for a second, and return the next started activity. The comment that described wrapping a single PDU now speaks of the pdus array holding one or more segments. Every current caller of `receive(action, from, text, classZero)` and `receive(from, text)` gets exactly the same intent as before.

For convenience I add `receiveParts(from, String... parts)`, which builds one segment per part. All segments share reference 0x2A, the total equals the number of parts, and the sequence numbers run from 1 upward. It delivers them with the deliver action, the same action that `receive(from, text)` uses. I keep the segments in order because the platform reassembles them before broadcasting. Testing an out-of-order array would exercise a situation the receiver never sees.

The first new test pins down the bytes themselves, so a later change to the builder cannot silently break the layout. BOB is "+15550002222", which has 11 digits. Padded to 12 nibbles that takes 6 bytes, at indices 4 through 9. The PID is at 10, the DCS at 11, the timestamp at 12 through 18, and the length byte at 19. For `pdu(BOB, "Hi", false, 0x2A, 3, 2)` the expected values are 0x44 at index 1 and 6 + 4 = 10 at index 19. Indices 20 through 25 should hold 05 00 03 2A 03 02. In the same test I check that the three-argument form still yields 0x04 and 4 for the same text.

The byte checks alone do not prove the framework accepts the header. So the test also parses the segment with `SmsMessage.createFromPdu(b, "3gpp")` and asserts that `getDisplayMessageBody()` is "Hi". That means the header is recognised and stripped, not shown as garbage characters in front of the text. This needs one new import, `android.telephony.SmsMessage`, next to the `SmsManager` import the file already has.

The second test is the end-to-end case. `receiveParts(ANN, "Hello ", "there")` should leave exactly one inbox row for ANN with the body "Hello there". The trailing space in the first part is deliberate, because the joining probably adds no separator. There should be one notification with number 1, since it is one unread message and not two. Building the popup from the returned intent should give exactly one page in `pagesLayout`, and its `popup_content_text` should read "Hello there".

The two tests fail in different ways if something breaks. If the service stored only `msgs[0]`, the body would be "Hello " and the page text would differ. If it stored one row per segment, the count would be 2 and the notification number would be 2. If the header were mis-built, the framework parse in the first test would either throw or return a body with stray characters. The popup assertion also covers the path where the content extra is built from the stored or joined body, not from the first PDU alone.

There are edge cases I deliberately leave out. Class-zero segments are possible, but the class-zero screen shows a single message body and is already covered for the single-PDU case; adding it would double the setup without a clear separate expectation. A two-byte reference number, element 0x08, would need a different header length. No case in this file needs it, and the 8-bit form is what the builder now produces.

Nothing in `setUp` needs to change. The pending-message list, the popup dialog, the reminder controller, the screen-lock helper and the rate-limiter instance are reset the same way before the new tests. `receiveParts` starts one service per broadcast just like `receive`, so the rate limiter sees one message, not two. The shared `setStatic` helper that another test class uses is untouched, and so are the `idle`, `inbox`, `notifications` and `pageText` helpers the new tests rely on.

To sum up the before and after for one input: `pdu(ANN, "Hello there", false)` gives the same bytes as today, starting 00 04 0B 91, with a length of 22 and no header. `pdu(ANN, "there", false, 0x2A, 2, 2)` starts 00 44 0B 91 and has a length of 16: 6 header bytes plus 10 text bytes. It is followed by 05 00 03 2A 02 02 and then the UTF-16BE text. Only the second form is new, and only the new tests use it.

@@ -34,6 +34,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,9 +114,21 @@
 
     /** A GSM SMS-DELIVER PDU in UCS-2 (DCS 0x18 = class 0). */
     public static byte[] pdu(String from, String text, boolean classZero) throws Exception {
+        return pdu(from, text, classZero, 0, 1, 1);
+    }
+
+    /**
+     * One segment of a concatenated message: when total is above 1, the PDU sets the header flag
+     * in the first octet and carries an 8-bit-reference concatenation header (05 00 03 ref total
+     * seq) ahead of the text. A total of 1 gives exactly the plain PDU above.
+     */
+    public static byte[] pdu(String from, String text, boolean classZero, int ref, int total, int seq)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // 0x44 when a concatenation header follows, 0x04 otherwise.
+        boolean header = total > 1;
+        out.write(header ? 0x44 : 0x04);
         // The length written next counts digits only, without the plus sign.
         String digits = from.replace("+", "");
         out.write(digits.length());
@@ -131,19 +144,25 @@
         out.write(classZero ? 0x18 : 0x08);
         out.write(new byte[] { 0x62, 0x10, 0x51, 0x21, 0x43, 0x00, 0x00 });
         // The length byte is the UTF-16BE byte count, two per character here, so "Hello there"
-        // gives 22.
+        // gives 22; a concatenation header adds its own 6 bytes to that count.
         byte[] ud = text.getBytes("UTF-16BE");
-        out.write(ud.length);
+        byte[] udh = header ? new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) seq } : new byte[0];
+        out.write(udh.length + ud.length);
+        out.write(udh);
         out.write(ud);
         return out.toByteArray();
     }
 
     /** The broadcast as the phone sends it, then the service it starts; returns the activity it opened. */
     Intent receive(String action, String from, String text, boolean classZero) throws Exception {
-        // The PDU is wrapped the way the platform broadcasts an SMS: a pdus array plus a 3gpp
-        // format extra.
-        app.sendBroadcast(new Intent(action).putExtra("pdus", new Object[] { pdu(from, text, classZero) })
-                .putExtra("format", "3gpp"));
+        return receive(action, new Object[] { pdu(from, text, classZero) });
+    }
+
+    /** The same, for a pdus array holding every segment of one message in order. */
+    Intent receive(String action, Object[] pdus) throws Exception {
+        // The PDUs are wrapped the way the platform broadcasts an SMS: a pdus array of one or
+        // more segments plus a 3gpp format extra.
+        app.sendBroadcast(new Intent(action).putExtra("pdus", pdus).putExtra("format", "3gpp"));
         idle();
         // Null means the receiver started no service; tests use this to show a broadcast was
         // ignored.
@@ -162,6 +181,15 @@
 
     Intent receive(String from, String text) throws Exception {
         return receive(Telephony.Sms.Intents.SMS_DELIVER_ACTION, from, text, false);
+    }
+
+    /** One message split into segments sharing reference 0x2A, numbered 1 up to the part count. */
+    Intent receiveParts(String from, String... parts) throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(from, parts[i], false, 0x2A, parts.length, i + 1);
+        }
+        return receive(Telephony.Sms.Intents.SMS_DELIVER_ACTION, pdus);
     }
 
     Cursor inbox(String address) {
@@ -560,4 +588,47 @@
         assertNull(receive(ANN, "spam"));
         assertEquals(2, inbox(ANN).getCount());
     }
+
+    @Test
+    public void segmentPduCarriesTheConcatenationHeader() throws Exception {
+        // BOB has 11 digits, so the address takes 6 bytes and the length byte sits at index 19.
+        byte[] plain = pdu(BOB, "Hi", false);
+        assertEquals(0x04, plain[1]);
+        assertEquals(4, plain[19]);
+
+        byte[] b = pdu(BOB, "Hi", false, 0x2A, 3, 2);
+        assertEquals(0x44, b[1]);
+        // Six header bytes plus two UTF-16BE characters.
+        assertEquals(6 + 4, b[19]);
+        assertEquals(0x05, b[20]);
+        assertEquals(0x00, b[21]);
+        assertEquals(0x03, b[22]);
+        assertEquals(0x2A, b[23]);
+        assertEquals(3, b[24]);
+        assertEquals(2, b[25]);
+        // The framework recognises the header and leaves only the text as the body.
+        assertEquals("Hi", SmsMessage.createFromPdu(b, "3gpp").getDisplayMessageBody());
+    }
+
+    @Test
+    public void multipartMessageIsStoredNotifiedAndPoppedUpAsOneBody() throws Exception {
+        Intent popup = receiveParts(ANN, "Hello ", "there");
+
+        // Both segments arrive in one broadcast and must end up as a single row with the joined
+        // body.
+        Cursor c = inbox(ANN);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Hello there", c.getString(0));
+        c.close();
+
+        // One message, so one unread, not one per segment.
+        assertEquals(1, notifications().size());
+        assertEquals(1, notifications().get(0).number);
+
+        brimeTiaPopMessage p = Robolectric.buildActivity(brimeTiaPopMessage.class, popup).setup().get();
+        idle();
+        assertEquals(1, p.pagesLayout.getChildCount());
+        assertEquals("Hello there", pageText(p, 0, R.id.popup_content_text).getText().toString());
+    }
 }
